On the "my" page, every tap on a row opens a screen, even when a screen is already being opened. A quick double tap on one row therefore launches it twice, and tapping two rows at almost the same moment launches both, so the user has to press back through a screen they never wanted.

Only the first tap should count, and further taps on any row should be ignored while that screen is opening. The rows must respond again once the user returns, and also shortly afterwards if the new screen never takes over the page.

The click handler of each row is `startActivity(row.intent())` and nothing else. Every click that reaches it builds a fresh Intent and asks the system to start it. The handler does not record that a launch is already in progress, so the page treats a second click a moment later exactly like the first.

That matters because `startActivity` is asynchronous from the user's point of view. It returns before the new screen is drawn and before this fragment is paused. In that gap the rows are still on screen and still accept touches, so a double tap easily lands inside it. `AppManagementListRow` probably passes each click straight to `onClick`, which is worth a quick check, but nothing in this fragment filters the clicks either way.

Take the interface settings row as an example. Two taps 150 ms apart currently call `config(ConfigActivity.INTERFACE_CONFIG)` twice and start `ConfigActivity` twice with the same `EXTRA_CONFIG` value. Unless the manifest gives that activity a launch mode that collapses the two, the user ends up with two identical screens stacked and needs two back presses to return here. With the guard in place, the first tap starts the activity and sets `rowOpening` to true. The second tap finds `rowOpening` true and returns before it builds any Intent.

The problem is not limited to one row. If two fingers hit the backup row and the discovery row together, the current handler launches `ConfigActivity` once with `BACKUP_CONFIG` and once with `DISCOVERY_SUBSCRIPTION_CONFIG`. For that reason I keep one flag for the whole page rather than one per `Row`. Whichever click is handled first wins, and the other is dropped. A per-row flag would still let this case through.

The most obvious alternative is an Intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would help with a double tap on a row that starts its own activity class, but it is the wrong tool for the config rows. They all start the same `ConfigActivity` and differ only in an extra, so a second, different tag would be delivered to the existing instance through `onNewIntent`. Whether that activity handles such a call is something I would have to check. The flag also does nothing about two rows that open two different classes.

Another candidate is to accept a click only while the fragment is resumed. That does not close the gap, because the fragment stays resumed between the call to `startActivity` and the moment the system pauses the activity, which is precisely when the second tap arrives. It could also reject a legitimate tap in split screen on older Android versions, where a visible window may be paused until it is touched. I therefore leave the resumed state out of the condition.

A plain debounce, which ignores clicks for a fixed time after the last one, is simple but ties correctness to a guess. If the interval is too short, a slow device still opens two screens. If it is too long, a user who goes back quickly finds the rows dead. The lifecycle gives a better signal: when the page comes back to the front, `onResume` runs, and that is the right moment to accept taps again. So `onResume` sets `rowOpening` back to false.

Relying on `onResume` alone has one weakness. If a launch never pauses this page, for instance because the system drops it or shows the new activity beside this one on a large screen, `onResume` does not follow and every row stays dead. That would be worse than the bug being fixed. I therefore post a fallback, `releaseRows`, which clears the flag after `OPEN_TIMEOUT_MILLIS`, that is 1000 ms. In the normal case it never fires, because `onPause` removes it as soon as the new screen takes over.

Removing the callback in `onPause` also prevents a subtle error. Suppose a user opens a screen, comes back after 600 ms and taps another row at 700 ms. If the first callback were still pending, it would fire at 1000 ms and release the guard that belongs to the second launch, only 300 ms after that tap. Since `onPause` has already cancelled it, the second launch gets its own full interval. The click handler, the lifecycle callbacks and the posted runnable all run on the main thread, so a plain `Boolean` is enough and needs no synchronisation.

The order inside `openRow` is deliberate. The flag is set after `startActivity` returns, so if building the Intent or starting the activity throws, the exception propagates as it does today and the guard is not left set. No other click can slip in between the two statements, because clicks are delivered on the same thread. The callback is posted through `view`, which exists whenever a row can be clicked.

I do not save the flag in the instance state. If the activity is recreated, the new fragment starts with `rowOpening` at false, which is correct because the new page has launched nothing yet. `MainActivity` creates the page with `MyFragment()`, and the constructor still takes no arguments, so that call needs no attention. The Intents themselves are also unchanged: `config` keeps the same class and extra, and each row's lambda is still evaluated at the moment of the tap.

Some comments need to follow the behaviour. The header says that a tap starts whatever Intent the row's lambda returns, which is no longer true of a tap made while a screen is opening, so I add that exception there. The comment on `rows` says that the lambdas are called from the click handler, and it should now point to `openRow`. The class comment gains a sentence saying that only one screen is opened at a time, since that is the behaviour a reader needs to know before adding another row.

A test should launch the fragment with intents stubbed and click the same row twice without letting the page pause, then check that exactly one Intent was started. A second case should click two different rows and check that only the first one's Intent went out. A third should move the fragment through pause and resume after a click and confirm that the next click starts a screen. The last should click once, keep the page resumed, advance the main looper by 1000 ms and confirm that the rows respond again. Together these cover the guard and both ways in which it is released.

@@ -3,7 +3,8 @@
  * an Intent. onCreateView draws the rows in a Compose lazy column, and a tap starts whatever
  * Intent that row's lambda returns at that moment. Several rows go through config, which opens the
  * same ConfigActivity and tells the screens apart only by the EXTRA_CONFIG extra. Every Intent is
- * built when the row is tapped, never when the fragment is constructed.
+ * built when the row is tapped, never when the fragment is constructed. The exception is a tap made
+ * while another screen is still opening: it is ignored, whichever row it lands on.
  */
 package io.legado.app.ui.main.my
 
@@ -29,8 +30,19 @@
 import io.legado.app.ui.widget.compose.LegadoComposeTheme
 import io.legado.app.ui.widget.compose.rememberAppManagementPalette
 
-/** The "my" page: one row per settings or management screen, which a tap opens. */
+/**
+ * The "my" page: one row per settings or management screen, which a tap opens. Only one screen is
+ * opened at a time, however quickly the rows are tapped.
+ */
 class MyFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long the rows ignore taps when the screen being opened never pauses this page.
+         * Normally onPause and onResume end the wait, and this limit is not reached.
+         */
+        const val OPEN_TIMEOUT_MILLIS = 1000L
+    }
 
     /**
      * intent is a function rather than an Intent because rows is built when the fragment is
@@ -41,7 +53,7 @@
 
     /**
      * The order of this list is the order the rows appear on screen. The lambdas are only called
-     * from the row click handler, after the view exists.
+     * from openRow, after the view exists, and never for a tap that openRow ignores.
      */
     private val rows = listOf(
         Row(R.string.backup_restore, R.string.backup_restore_summary) { config(ConfigActivity.BACKUP_CONFIG) },
@@ -88,11 +100,52 @@
     )
 
     /**
+     * True from the moment a row has started its screen until this page is back in front. It is
+     * shared by all rows, so that two different rows tapped together do not both open. It is only
+     * touched on the main thread.
+     */
+    private var rowOpening = false
+
+    /**
+     * Fallback for a launch that leaves this page resumed, for example because the system dropped
+     * it or placed the new screen beside this one. Without it the rows would stay dead, since no
+     * onResume would follow.
+     */
+    private val releaseRows = Runnable { rowOpening = false }
+
+    /**
      * Each config row starts the same ConfigActivity class and differs only in the tag passed
      * under EXTRA_CONFIG.
      */
     private fun config(tag: String) =
         Intent(requireContext(), ConfigActivity::class.java).putExtra(ConfigActivity.EXTRA_CONFIG, tag)
+
+    /**
+     * Starts the row's screen unless another one is already opening. startActivity returns before
+     * this page is paused, so the rows can still be tapped for a moment afterwards.
+     */
+    private fun openRow(row: Row) {
+        if (rowOpening) return
+        startActivity(row.intent())
+        // Set only after startActivity has returned, so a launch that throws does not block the rows.
+        rowOpening = true
+        view?.postDelayed(releaseRows, OPEN_TIMEOUT_MILLIS)
+    }
+
+    /** The page is in front again, so the rows accept taps. */
+    override fun onResume() {
+        super.onResume()
+        rowOpening = false
+    }
+
+    /**
+     * From here on onResume releases the rows. A callback left pending could fire after the user
+     * has returned and release the rows too early for the next launch.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(releaseRows)
+        super.onPause()
+    }
 
     /**
      * No XML layout is used; the whole page is a ComposeView created with the fragment's context.
@@ -117,7 +170,7 @@
                                     title = getString(row.title),
                                     palette = palette,
                                     subtitle = getString(row.summary),
-                                    onClick = { startActivity(row.intent()) }
+                                    onClick = { openRow(row) }
                                 )
                             }
                         }
